The settings screen decides only once, when it is created, whether the device supports biometric login, but the auto-login toggle asks again each time it changes. If biometric support appears while the screen sits in the background, switching auto-login crashes. If support disappears, switching auto-login off leaves biometric login stored as on, which breaks the rule that biometric login needs auto-login. The screen should re-read the stored settings and biometric support whenever it returns to the foreground. Turning auto-login off should always clear the biometric setting, whether or not its row is shown.

Today `onCreate` calls `CommonUtil.checkBiometricSupport(this)` once. Only when that returns true does it assign `useBioSwitch`, set its checked state from `getAppInfo().isEnabledBiometricLogin()`, enable it according to `useAutoSwitch`, and attach its two click listeners. Otherwise it hides the biometric row and leaves `useBioSwitch` null. `toggleBioSwitch`, which runs after every auto-login change, calls `checkBiometricSupport` a second time. It touches `useBioSwitch` and the stored biometric flag only if that second call also returns true.

The two calls need not agree. Biometric support depends on device state that can change while the activity lives: the user can enroll or remove a fingerprint in system settings and come back to this screen without it being recreated. The same comment that says `useBioSwitch` is assigned only on the supported path, "which is why toggleBioSwitch checks support again", assumes the answer cannot change. That assumption is the weakness.

There are two failure directions. Suppose support was absent at `onCreate` and present later. Then `useBioSwitch` is null, the check in `toggleBioSwitch` passes, and `useBioSwitch.setEnabled(...)` throws a NullPointerException on the first tap of the auto-login switch or row. Now suppose support was present at `onCreate` and absent later, with auto-login on and biometric login stored as true. The user turns auto-login off. `setCheckBoxAutoLogin(false)` is stored, the second support check fails, and `setEnabledBiometricLogin` is never called. Storage ends with auto-login false and biometric login true. That is exactly the pairing the screen is meant to prevent.

There is also a smaller staleness problem. `onResume` only re-checks the navigation menu item. So the switches keep whatever `onCreate` loaded even if support changed in the meantime. A row can stay visible for a device that no longer supports biometrics, or stay hidden for one that now does.

One fix the code suggests is a null check on `useBioSwitch` inside `toggleBioSwitch`. That avoids the crash but not the stale flag in the second direction, and the row still never appears once support arrives. Another is to cache the `onCreate` answer in a boolean and use only that. That makes the two places consistent but freezes the screen on an outdated answer. I prefer to separate wiring from state. The views and listeners are set up once and unconditionally. The state, meaning checked and enabled flags and row visibility, is refreshed from storage and the current support check each time the screen resumes.

Concretely, `onCreate` always assigns `useBioSwitch` with `findViewById` and always attaches its click listener and the row listener, with the row listener still guarded by `useBioSwitch.isEnabled()`. Setting `useAutoSwitch`'s checked state from storage moves out of `onCreate`, and so does the whole support branch. A new private method handles them. It reads `isCheckedBoxAutoLogin()` into the auto switch and evaluates support. If supported, it makes the biometric row visible, checks `useBioSwitch` from `isEnabledBiometricLogin()` and enables it only when auto-login is on. If not, it hides the row. `onResume` calls this method right after `super.onResume()`. `onResume` always follows `onCreate`, so the first display gets the same values as today, and later resumes pick up changes.

`toggleBioSwitch` then stops asking about support. `useBioSwitch` is never null, so when auto-login is off it disables and unchecks the switch and stores `setEnabledBiometricLogin(false)`. When auto-login is on it just re-enables the switch, leaving biometric login off until the user checks it, as the existing comment says. Touching a switch inside a hidden row has no visible effect, and the next resume sets its state properly anyway. The stored false is the part that matters: it now happens even when the device reports no support.

A caller would notice one change. On a device without biometric support, turning auto-login off now writes false to the biometric setting, where today nothing is written. That is the screen's stated rule. It only matters when the stored biometric flag is stale, so it corrects data rather than inventing any. Turning auto-login on writes nothing new. Logout, the certificate button, the web links and the navigation highlighting are untouched.

Two examples. First: created with no support, fingerprint enrolled in the background, user returns and taps the auto-login row. Today `useBioSwitch` is null and the tap crashes. With the new lines, `onResume` first shows the biometric row with the stored state, and the tap flips auto-login and updates the biometric switch normally. Second: created with support, auto-login true, biometric true, fingerprints removed in the background, user returns and switches auto-login off. Today storage ends as auto false and biometric true, and the row stays visible. With the new lines the row is hidden on resume, and the tap stores auto false and biometric false.

Edge cases. Because `onResume` re-reads storage, anything another screen wrote is reflected too, which is the right direction for a settings page. If stored data is already inconsistent, with auto-login off and biometric on, the refresh shows the biometric switch checked but disabled, as today. The next auto-login change clears it. I am not widening the scope to repair that on load. The row listener's `isEnabled()` guard still stops biometric login being turned on while auto-login is off. Once hidden, the row cannot be tapped.

Comments have to follow the code. The note that `useBioSwitch` is assigned only on the supported path becomes false, and so does the else-branch comment that it stays unassigned. The comment on `useAutoSwitch.setChecked` moves with that call into the refresh method. The "example" comment in `toggleBioSwitch` should say that the stored clear no longer depends on support.

A test should cover both examples. Create the activity with support reported false, then make it report true, resume, and tap the auto-login row: no exception, and the biometric row visible. Create with support true and both flags stored true, switch support to false, resume, and toggle auto-login off: both stored flags false and the row gone. A baseline case, with support steady and auto-login toggled on and off, should check that the biometric switch enabled state follows the auto switch and that biometric login stays off after auto-login is turned back on.

@@ -98,9 +98,8 @@
         // チェックボックスの状態を含めて自動ログイン
         // 自動ログインのチェックボックスを表示する
         useAutoSwitch = findViewById(R.id.activity_settings_switch_auto);
-        // The switch starts from the stored auto-login setting, and its value is also used below
-        // to enable or disable the biometric switch.
-        useAutoSwitch.setChecked(getAppInfo().isCheckedBoxAutoLogin());
+        // The checked state is loaded from the stored auto-login setting in refreshLoginSwitches,
+        // which runs on every resume.
 
         // By the time onClick runs the Switch has already flipped itself, so isChecked() is the
         // new value that gets stored.
@@ -117,31 +116,21 @@
             toggleBioSwitch();
         });
         // 生体自動ログインのチェックボックス
-        // サポートしていれば表示する。
-        if (CommonUtil.checkBiometricSupport(this)) {
-            // useBioSwitch is assigned only on this path, which is why toggleBioSwitch checks
-            // support again before touching it.
-            useBioSwitch = findViewById(R.id.activity_settings_switch_bio);
-            useBioSwitch.setChecked(getAppInfo().isEnabledBiometricLogin());
-            // The switch is enabled only while auto-login is on.
-            useBioSwitch.setEnabled(useAutoSwitch.isChecked());
-
-            useBioSwitch.setOnClickListener(view -> {
+        // The switch and its listeners are always set up. Whether the row is shown is decided in
+        // refreshLoginSwitches on every resume, because biometric support can change while this
+        // screen is in the background.
+        useBioSwitch = findViewById(R.id.activity_settings_switch_bio);
+        useBioSwitch.setOnClickListener(view -> {
+            getAppInfo().setEnabledBiometricLogin(useBioSwitch.isChecked());
+        });
+        findViewById(R.id.activity_settings_layout_bio).setOnClickListener(view -> {
+            // A row tap is ignored while the switch is disabled, so biometric login cannot be
+            // turned on with auto-login off.
+            if (useBioSwitch.isEnabled()) {
+                useBioSwitch.setChecked(!useBioSwitch.isChecked());
                 getAppInfo().setEnabledBiometricLogin(useBioSwitch.isChecked());
-            });
-            findViewById(R.id.activity_settings_layout_bio).setOnClickListener(view -> {
-                // A row tap is ignored while the switch is disabled, so biometric login cannot be
-                // turned on with auto-login off.
-                if (useBioSwitch.isEnabled()) {
-                    useBioSwitch.setChecked(!useBioSwitch.isChecked());
-                    getAppInfo().setEnabledBiometricLogin(useBioSwitch.isChecked());
-                }
-            });
-
-        } else {
-            // Without biometric support the whole row is hidden and useBioSwitch stays unassigned.
-            findViewById(R.id.activity_settings_layout_bio).setVisibility(View.GONE);
-        }
+            }
+        });
         //アプリの権限画面
         Button buttonRight = findViewById(R.id.activity_settings_button_app_right);
         buttonRight.setOnClickListener((view) -> {
@@ -201,24 +190,46 @@
      * 生体自動ログインのチェックボックスの状態を変更する
      */
     private void toggleBioSwitch() {
+        if (!useAutoSwitch.isChecked()) {
+            // Example: turning auto-login off disables the biometric switch, unchecks it, and
+            // stores false. The stored value is cleared even when the biometric row is hidden,
+            // so biometric login never stays on without auto-login.
+            useBioSwitch.setEnabled(false);
+            useBioSwitch.setChecked(false);
+            getAppInfo().setEnabledBiometricLogin(false);
+        } else {
+            // Turning auto-login back on only re-enables the switch; biometric login stays off
+            // until the user checks it again.
+            useBioSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * 自動ログイン/生体自動ログインのチェックボックスを保存済みの設定と端末の対応状況に合わせる
+     */
+    private void refreshLoginSwitches() {
+        // The auto switch starts from the stored auto-login setting, and its value is also used
+        // to enable or disable the biometric switch.
+        boolean autoLogin = getAppInfo().isCheckedBoxAutoLogin();
+        useAutoSwitch.setChecked(autoLogin);
+        View bioLayout = findViewById(R.id.activity_settings_layout_bio);
+        // サポートしていれば表示する。
         if (CommonUtil.checkBiometricSupport(this)) {
-            if (!useAutoSwitch.isChecked()) {
-                // Example: turning auto-login off disables the biometric switch, unchecks it, and
-                // stores false.
-                useBioSwitch.setEnabled(false);
-                useBioSwitch.setChecked(false);
-                getAppInfo().setEnabledBiometricLogin(useBioSwitch.isChecked());
-            } else {
-                // Turning auto-login back on only re-enables the switch; biometric login stays off
-                // until the user checks it again.
-                useBioSwitch.setEnabled(true);
-            }
+            bioLayout.setVisibility(View.VISIBLE);
+            useBioSwitch.setChecked(getAppInfo().isEnabledBiometricLogin());
+            // The switch is enabled only while auto-login is on.
+            useBioSwitch.setEnabled(autoLogin);
+        } else {
+            // Without biometric support the whole row is hidden.
+            bioLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored settings and biometric support may have changed while this screen was hidden.
+        refreshLoginSwitches();
         //メニュー：設定
         Menu naviMenu = navigationView.getMenu();
         MenuItem settingsMenuItem = naviMenu.findItem(R.id.navigation_setting);
